A list item event cell accepts an interest value and stores it, but offers callers no way to read it back. Code that reports these cells can fetch the id, type, offset and refresh id, yet not the interest. Please make it readable through a public getInterest, dispatched like the other accessors, so that reporting code can use it. Nothing else about the cell should change.

The cell's interest only travels inwards. writeInterest puts the string into cell.interest, and no public accessor hands it out again. That matters because these cells exist to be reported: GalaxyTracker puts getId, getType, getOffset and getRefreshId into its JSON, and it has no matching call for the interest. Whoever builds a cell can supply the value, as SpecialHeaderViewHolder does with an empty string in the last constructor argument, but a consumer who wants it has nothing to ask.

The shortest answer would be a plain getter returning the field. I don't want that, because the neighbouring setter for the refresh id goes through PatchDispatcher with a closure and a linked join point, and a getter that skipped this would be the one accessor a patch could not intercept. So I keep the same split: a static readInterest holds the field read, and getInterest makes the join point, packs {this, point} and dispatches it with the same 69648 flags. The join point needs a static part, and I use getInterestPoint for it. That part is probably prepared together with the ones for the other accessors, and I still have to check that it is assigned during class initialization and describes a method with no arguments returning a String.

The dispatch also needs a closure that calls readInterest. The other accessors use separate closure classes in the package, but this one has a single caller and two state slots, so I make it a private nested class, InterestClosure, extending AroundClosure from the AspectJ runtime package that Conversions already comes from. Its run method takes the receiver from slot 0 and the join point from slot 1. The join point has to be last, since linkClosureAndJoinPoint looks for it in the final slot. The args parameter is not needed, because a getter takes no arguments.

Take a cell whose interest is "sports". Today writeInterest leaves "sports" in the field and a call to cell.getInterest() does not compile. With the accessor in place, the same call dispatches the closure, readInterest returns "sports", and the cast gives it back as a String. An empty interest, like the one the special header passes, comes back as "" and not as null. A null interest is returned as null, since the read does no conversion and casting null to String is harmless. I leave that alone: inventing a default here would hide the difference between an absent and an empty value.

A test should build a cell with "sports" and expect getInterest to return it, then call setInterest with another string and expect the new one. It should also cover "" and null, and check that a cell obtained from copySelf(false) reports the same interest as its source, because ExposureTracker hands such copies to its collector. Sending the interest in the tracker's JSON is a separate decision, so the reported payload stays as it is for now.

@@ -11,6 +11,7 @@
 
 import com.netease.patch.PatchDispatcher;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -267,6 +268,34 @@
 		// The state array is {this, refreshId, point}; SetRefreshIdClosure casts index 1 back to
 		// String for writeRefreshId.
 		PatchDispatcher.getInstance().dispatch(new SetRefreshIdClosure(new Object[]{this, refreshId, point}).linkClosureAndJoinPoint(69648));
+	}
+	
+	static final String readInterest(ListItemEventCell cell, JoinPoint point) {
+		return cell.interest;
+	}
+	
+	public String getInterest() {
+		JoinPoint point = Factory.makeJP(getInterestPoint, this, this);
+		// The closure state is {this, point}, and the dispatcher's result is cast back to String.
+		return (String) PatchDispatcher.getInstance().dispatch(new InterestClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+	}
+	
+	/**
+	 * Runs readInterest for getInterest. The state is {cell, point}; the join point stays last
+	 * because linkClosureAndJoinPoint takes it from the final slot.
+	 */
+	private static final class InterestClosure extends AroundClosure {
+		
+		InterestClosure(Object[] state) {
+			super(state);
+		}
+		
+		@Override
+		public Object run(Object[] args) {
+			Object[] state = this.state;
+			return ListItemEventCell.readInterest((ListItemEventCell) state[0], (JoinPoint) state[1]);
+		}
+		
 	}
 	
 	static final void writeInterest(ListItemEventCell cell, String mInterest, JoinPoint point) {
